The desktop icon config can describe only one campaign. The parser reads a single set of keys and builds a config with exactly one parameter, although the config already carries a list of parameters. Operators who want two overlapping campaigns, or a follow-up campaign queued behind the current one, cannot express that in one file. Also, one malformed value throws away the whole file. Support several entries in one file, with the existing unsuffixed keys as the first entry and the same keys with the suffixes _1, _2 and so on for further entries. Keep only entries whose window contains the current time. Drop a bad entry on its own. Files written today must give exactly what they give now.

Today parseKeyValueMap reads one fixed set of keys: startTime, endTime, iconSwitch, brands, negativeDays, logicType and onlyShowOnce. If the current time lies inside the inclusive window, it builds a single DesktopIconConfigParam, adds it to ret.params and returns. Otherwise it returns null. Everything sits in one try block, so any exception, such as Integer.parseInt on a missing negativeDays, also ends in null. The list in ret.params therefore never holds more than one element. That is the gap. The data model already allows several parameters, but the flat key-value file has no way to name a second one.

I want each entry to be read with the same field names plus a suffix. The plain keys stay the first entry, so every file in use today keeps its meaning. After that, keys ending in _1, _2 and so on form further entries. The parser looks for startTime_1, then startTime_2, and stops at the first index whose startTime key is absent. I considered a separate count key that says how many entries exist. That would be one more value that can disagree with the actual keys. Keying off startTime fits better, because an entry without a start time cannot pass the window check anyway.

Structurally, the body of the old try block moves into a helper that takes the config being built, the map, the suffix and the current time. It appends a parameter when the entry is inside its window. parseKeyValueMap becomes a driver: it takes the time once, calls the helper with the empty suffix, loops over the numbered suffixes, and returns null if the list is still empty. Taking currentTime once means all entries are judged against the same instant. Before, it was read between parsing endTime and the comparison, so for a single entry the difference is negligible. The helper adds through ret.params.add, exactly as the present code does, so it does not depend on how the params field is declared.

Error handling becomes per entry. The try and catch move into the helper, and the catch only logs, so a bad logicType in entry _2 drops that entry and leaves the others intact. The expired branch also only logs. I keep the existing log texts unchanged, "expired 过期 !!!" and "parseData param = ", so anything that searches the logs for them still matches. The comment about Boolean.valueOf remains true, because the suffixed keys go through the same call. The class header comment and the Javadoc on parseKeyValueMap both describe the one-parameter, all-or-nothing behaviour, so both need rewriting. The window comment also needs rewriting: an out-of-window entry is now skipped rather than turning the result into null on its own.

For single-entry files the results match exactly. Take a file with only plain keys whose window contains now and whose numbers parse. Both the present and the new lines return one parameter. If that window has passed, the present lines return null. In the new lines the entry is skipped, the list stays empty, and null comes back. If negativeDays is "abc", the present lines catch the NumberFormatException and return null. The new lines catch it in the helper, the list stays empty, and the result is again null. getConfig still returns whatever parseKeyValueMap produces, and the factory still constructs the parser the same way.

Files with suffixed keys behave differently, which is the point. Take a plain window covering now, plus startTime_1 and endTime_1 also covering now with valid fields. Under the present lines the _1 keys are ignored and the result has one parameter. Under the new lines it has two, in file index order: the plain entry first, then _1. Now take a plain window that has expired and an _1 entry that is active. The present lines return null. The new lines return a config holding only the _1 parameter.

There are a few edge cases. Numbering must be contiguous: with _1 and _3 but no _2, the loop stops at _2 and _3 is never read. A file may also omit the plain keys and start at _1. The plain entry then probably fails to parse or falls outside its window and is skipped, depending on what parseDateTimeToMillis does with null, and the suffixed entries are still read. The loop always ends, because the map is finite and the index only grows. Each entry reads its own fields only through its suffix. An entry with startTime_1 but no negativeDays_1 therefore fails on its own and does not borrow the plain value.

A test should pin down several cases. A plain-only active file yields one parameter, and a plain-only expired or malformed file yields null. Two active entries yield two parameters in order. A bad entry next to a good one leaves only the good one. A gap in the numbering stops the scan. An entry exactly at its startTime or endTime counts as active, because both comparisons remain inclusive.

@@ -1,9 +1,11 @@
 /*
- * Reads a flat key-value config file and turns it into a DesktopIconConfig holding exactly one
- * DesktopIconConfigParam, but only while the current time lies inside the file's startTime to
- * endTime window. getConfig gets the map from parseConfigFile3 and passes only non-empty maps to
- * parseKeyValueMap. Every other outcome gives null, including a missing or empty map, an expired
- * window and a parse error.
+ * Reads a flat key-value config file and turns it into a DesktopIconConfig holding one
+ * DesktopIconConfigParam per entry whose startTime to endTime window contains the current time.
+ * The first entry uses the plain keys (startTime, endTime, ...); further entries repeat the same
+ * keys with the suffix _1, _2 and so on, read in order until the next suffixed startTime key is
+ * missing. getConfig gets the map from parseConfigFile3 and passes only non-empty maps to
+ * parseKeyValueMap. Every other outcome gives null, including a missing or empty map and a file in
+ * which no entry both parses and lies inside its window.
  */
 package app.desktopicon.config;
 
@@ -31,40 +33,54 @@
     }
 
     /**
-     * Any exception is caught, logged and turned into null rather than a partial config; for
-     * example, a missing or non-numeric negativeDays or logicType makes Integer.parseInt throw.
+     * Reads the plain entry and then every suffixed entry in turn. Each entry is parsed on its
+     * own: an exception while reading one entry is caught and logged, and only that entry is
+     * dropped; for example, a missing or non-numeric negativeDays or logicType makes
+     * Integer.parseInt throw. The result is null when no entry is left, never an empty config.
      */
     private DesktopIconConfig parseKeyValueMap(HashMap<String, String> keyValue) {
         DesktopIconConfig ret = new DesktopIconConfig();
         ret.params = new ArrayList<>();
         FileLog.logInfo(TAG, "keyValue = " + keyValue);
+        long currentTime = System.currentTimeMillis();
+        addParamIfActive(ret, keyValue, "", currentTime);
+        for (int index = 1; keyValue.containsKey("startTime_" + index); index++) {
+            addParamIfActive(ret, keyValue, "_" + index, currentTime);
+        }
+        if (ret.params.isEmpty()) {
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the entry whose keys end with suffix to ret.params when the current time lies inside
+     * its window. An expired entry or one that fails to parse is logged and left out.
+     */
+    private void addParamIfActive(DesktopIconConfig ret, HashMap<String, String> keyValue,
+            String suffix, long currentTime) {
         try {
-            long startTime = ConfigFileUtil.parseDateTimeToMillis(keyValue.get("startTime"));
-            long endTime = ConfigFileUtil.parseDateTimeToMillis(keyValue.get("endTime"));
-            long currentTime = System.currentTimeMillis();
-            // Both ends of the window are inclusive. Outside it, the result is null, the same
-            // value getConfig returns for an absent or empty map.
+            long startTime = ConfigFileUtil.parseDateTimeToMillis(keyValue.get("startTime" + suffix));
+            long endTime = ConfigFileUtil.parseDateTimeToMillis(keyValue.get("endTime" + suffix));
+            // Both ends of the window are inclusive. An entry outside it is skipped.
             if (currentTime >= startTime && currentTime <= endTime) {
                 DesktopIconConfigParam param = new DesktopIconConfigParam();
                 param.startTime = startTime;
                 param.endTime = endTime;
                 // Boolean.valueOf yields true only for the text true in any letter case, so a
                 // missing or misspelled key gives false.
-                param.iconSwitch = Boolean.valueOf(keyValue.get("iconSwitch"));
-                param.brands = keyValue.get("brands");
-                param.negativeDays = Integer.parseInt(keyValue.get("negativeDays"));
-                param.logicType = Integer.parseInt(keyValue.get("logicType"));
-                param.onlyShowOnce = Boolean.valueOf(keyValue.get("onlyShowOnce"));
+                param.iconSwitch = Boolean.valueOf(keyValue.get("iconSwitch" + suffix));
+                param.brands = keyValue.get("brands" + suffix);
+                param.negativeDays = Integer.parseInt(keyValue.get("negativeDays" + suffix));
+                param.logicType = Integer.parseInt(keyValue.get("logicType" + suffix));
+                param.onlyShowOnce = Boolean.valueOf(keyValue.get("onlyShowOnce" + suffix));
                 FileLog.logInfo(TAG, "parseData param = " + param);
                 ret.params.add(param);
-                return ret;
             } else {
                 FileLog.logError(TAG, "expired 过期 !!!");
-                return null;
             }
         } catch (Exception e) {
             FileLog.logInfo(TAG, e.getMessage());
-            return null;
         }
     }
 }
